When a process form has several field groups, each group sits on its own tab and only one tab is in view. A caller that wants the user to look at a particular field, for example one with a bad value, has no way to point at it. The user has to search through the tabs.

We want a caller to be able to bring a named field into view with the cursor in it, be told whether that was possible, and learn which tab the field is on so a message can mention it. Forms without tabs should work too.

The panel builds its tabs in getPanelTab and hands the finished JTabbedPane back as the local jTabAdvance. The listener calls changedTab(name) when the user switches, but once the method returns nothing in the panel's own state remembers the pane. A later request to select a tab would have to dig the pane out of the component tree. So the first need is simple: keep the pane in a field at the point where it is complete, just before it is returned.

The demand for this comes from the dialog around the panel. ProcessDialog creates the ProcessEditPanel, passes in its own component map through getAllComponents(), and then calls setEditState(true) and setFormEditDialog(this). It holds the panel, so it is the natural place from which to say "show the user this field". It could look the editor up in its map, but an editor on an unselected tab cannot be seen or take focus, and the dialog has no business knowing how the panel arranges its groups.

I therefore add two public operations. showField(name) does the moving and answers true or false, and getFieldTabTitle(name) returns the tab's title for use in a message. They are separate because wording a message should not move the user around as a side effect. Both rest on the same lookup, so they cannot disagree about which tab a field is on.

The lookup goes by containment, not by group number. getFieldTabIndex asks, for each tab in turn, whether the editor descends from that tab's component, using SwingUtilities.isDescendingFrom. The alternative is to take the editor's group and treat it as a tab position, but a group id and a position are different numbers, and nothing guarantees that they match. Walking the real containment also copes with an editor that is nested in some further container inside the tab.

The component map belongs to the caller, so I do not assume that every entry in it lives in this panel. getFieldComponent returns an entry only when it is a JComponent that sits below this panel, and otherwise null. That one test covers an unknown name, an entry for something placed elsewhere in the dialog, and a panel that ended up with no form in it. A null name is answered with null before the map is asked, since I do not know that every map a caller passes accepts a null key.

Take a form with two tabs titled "General" and "Limits", with "General" selected and a field "qty" on the second. Today the panel offers nothing that leads from "qty" to "Limits"; the user clicks through by hand. With the new code getFieldTabTitle("qty") gives "Limits", and showField("qty") finds index 1, selects it, queues the scroll and focus work, and returns true.

For a misspelt name such as "qtx" with no entry in the map, getFieldComponent yields null. showField returns false at once, without touching the selected tab, and getFieldTabTitle returns null. The caller can then fall back to a plain message. I prefer a return value to an exception here, because a field that the form does not display is an ordinary situation and not a programming error.

With a single group there is no tabbed pane, and the new m_tabPane field stays null. getFieldTabIndex then returns -1, showField skips the selection, and it still scrolls and focuses. Returning false in that case would be wrong, because the field can be shown perfectly well. The tab title is null there, which is the honest answer for a form without tabs.

An editor can be on the form and yet be invisible in its own right, probably because a rule has hidden it. Selecting its tab would leave the user staring at a page without the field, so showField also answers false when component.isVisible() is false. That flag is the editor's own and says nothing about its parents, so an editor on an unselected tab is not rejected by mistake. getFieldTabTitle still names the tab for a hidden editor, since the question of where it sits has an answer.

Timing matters. Right after setSelectedIndex the newly selected page may not have been laid out yet, so its coordinates can be stale, and a focus request on something not yet showing is refused. I queue the second half with SwingUtilities.invokeLater and call validate() at its start. If a modal dialog is opened right after showField, the queued work should run once the dialog is processing events. The consequence is that true means the field can be shown, not that focus has already arrived, and the method comment says so.

Scrolling has a trap. JTextField overrides scrollRectToVisible to shift its own text sideways and does not pass the request up to its parents, so calling it on the editor would do nothing useful for a plain text field. I ask the editor's parent instead, with the editor's bounds, which are already in the parent's coordinates. From there the request climbs to whatever viewport encloses the form.

Focus has a similar wrinkle. An editor may be a composite, say a panel with a text field and a button, and giving focus to the outer panel would leave the user unable to type. LayoutFocusTraversalPolicy.getFirstComponent picks the first part that accepts focus, counting the container itself, so a simple text field is chosen directly. I could write my own descent, but a label reports itself as focusable, and the standard policy already deals with such cases. If it finds nothing, for instance because the editor is disabled, the request goes to the editor itself and may be refused; the tab and the scroll position are still right.

Selecting the tab from code fires the same change listener as a mouse click, so changedTab(name) runs and the dialog gets whatever tab order it would get from a manual switch. It runs during setSelectedIndex, before the queued focus request, so the field keeps the last word on focus. If the right tab is already selected, no event fires. The finalize method clears most of the panel's other references, so I let it clear m_tabPane too.

A test should build a form with two groups whose ids differ from their tab positions, call showField for a field on the second tab, and check the selected index, the returned true and, after the event queue drains in a visible window, the focus owner. It should also check that an unknown name, a null name and a hidden editor give false and leave the selection alone. A single-group form should give true with a null tab title. One more case worth having is a plain text field far down a form taller than its viewport, since that is where scrolling through the editor itself would silently fail.

@@ -46,6 +46,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JViewport;
+import javax.swing.LayoutFocusTraversalPolicy;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -72,6 +74,10 @@
    * rebuilt.
    */
   private Vector images = null;  //需要启动条件的图形
+  /**
+   * The tabs of the form; stays null when the form has a single field group or no form file.
+   */
+  private JTabbedPane m_tabPane = null;
 
   /**
    * Fields are assigned before generalPanel runs because building the panels reads the model,
@@ -219,6 +225,7 @@
     m_window = null;
     m_editComponents = null;
     m_ctx = null;
+    m_tabPane = null;
     formEditDialog = null; //当前formDialog
     formFile = null;
       Vector images=null;  //需要启动条件的图形
@@ -265,6 +272,47 @@
     }
 
 
+  /**
+   * Returns the named field's editor only if it sits inside this panel, because the component map
+   * belongs to the caller and may hold other entries; otherwise null.
+   */
+  private JComponent getFieldComponent(String name) {
+    Object obj = (null == name) ? null : m_editComponents.get(name);
+    if (obj instanceof JComponent && SwingUtilities.isDescendingFrom((JComponent) obj, this)) {
+      return (JComponent) obj;
+    }
+    return null;
+  }
+
+  /**
+   * Finds the tab by containment, since a group id need not equal its tab position. Returns -1
+   * when the form has no tabs or no tab holds the component.
+   */
+  private int getFieldTabIndex(JComponent component) {
+    if (null == m_tabPane || null == component) {
+      return -1;
+    }
+    int size = m_tabPane.getTabCount();
+    for (int i = 0; i < size; i++) {
+      if (SwingUtilities.isDescendingFrom(component, m_tabPane.getComponentAt(i))) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Gives the title of the tab that holds the named field, for use in messages. Returns null when
+   * the form has no tabs or does not display the field.
+   */
+  public String getFieldTabTitle(String name) {
+    int index = getFieldTabIndex(getFieldComponent(name));
+    if (index < 0) {
+      return null;
+    }
+    return m_tabPane.getTitleAt(index);
+  }
+
   public IWindow getIWindow() {
     return m_window;
   }
@@ -337,6 +385,7 @@
         }
     });
     fieldGroups = null;
+    m_tabPane = jTabAdvance;
     return jTabAdvance;
   }
   public ITableDisplay getTableDisplay(){
@@ -439,6 +488,46 @@
     EditLogicManger.changeEditMaxMinValue(name,m_editComponents,
                                              m_formModel, m_ctx,false);
   }
+  /**
+   * Brings the named field to the user: selects its tab if there are tabs, scrolls to its editor
+   * and asks for the focus. Returns false, and changes nothing, when the form does not display the
+   * field or its editor is hidden. Scrolling and focus follow later on the event queue, so they
+   * are not yet done when this method returns true.
+   */
+  public boolean showField(String name) {
+    final JComponent component = getFieldComponent(name);
+    if (null == component || !component.isVisible()) {
+      return false;
+    }
+    int index = getFieldTabIndex(component);
+    if (index >= 0) {
+      m_tabPane.setSelectedIndex(index);
+    }
+    // A tab that was just selected may not be laid out yet, so its positions are not reliable and
+    // it cannot take the focus until pending events have run.
+    SwingUtilities.invokeLater( new Runnable() {
+        public void run() {
+          scrollAndFocus(component);
+        }
+    });
+    return true;
+  }
+  /**
+   * Scrolls through the editor's parent, because a JTextField keeps scrollRectToVisible to itself.
+   * In an editor made of several parts, the first part that accepts the focus gets it.
+   */
+  private void scrollAndFocus(JComponent component) {
+    validate();
+    Container parent = component.getParent();
+    if (parent instanceof JComponent) {
+      ((JComponent) parent).scrollRectToVisible(component.getBounds());
+    }
+    Component target = new LayoutFocusTraversalPolicy().getFirstComponent(component);
+    if (null == target) {
+      target = component;
+    }
+    target.requestFocusInWindow();
+  }
 
 
 }
